When a deposit payment fails, the page only tells the user so. After a connection error, a missing order number from the server, or a failed or cancelled Alipay payment, the user has to dismiss the message and tap the confirm button again. A missing order number shows no message at all. Worse, if the payment went through but reporting the Alipay result to the server fails, nothing is shown. The user never learns that the result was not recorded and has no way to send it again.

Failure messages should offer to try again where that is safe. After a failed report, only the report should be repeated, never the payment.

Today every failure on this page is a dead end. In both `toWx` and `toAliPay`, the `onFinish` handler shows a plain toast, "连接错误，请重新支付", when `result` is empty, "null", "[]" or "{}". The toast text asks the user to pay again, but offers nothing beyond that. In `mHandler`, any Alipay status other than "9000" and "8000" ends in `FailDialog("支付失败")`. That is a dialog with a single "确定" button that only dismisses itself. In every case the user has to find the confirm button again and repeat the tap.

Two paths are quieter still. In `toAliPay`, the comment says it plainly: a missing or "null" `order_sn` "ends the flow silently, with no payment and no message". In `toSuccess`, the javadoc says a non-200 reply or a network failure "shows nothing", and `onFailure` there only logs. The second path is the serious one. `toSuccess` runs only after Alipay has reported "9000", so the money has already moved. If the report then fails, the user sees the progress toast disappear and nothing else. There is no success dialog and no error, and the user has no way to get the result to the server.

So I want the failure dialog to optionally carry a second button, with a label and an action chosen by the caller. `FailDialog(String)` is protected and may be called from elsewhere, so it keeps its signature. It becomes a thin call into a new three-argument form with a message, a retry label and a `Runnable`. When the runnable is null, the dialog is exactly today's: title "支付结果：", the message, and a "确定" button that dismisses. When the runnable is set, a negative button with the given label dismisses the dialog and then runs it. Building the dialog once in the three-argument form keeps the two variants from drifting apart.

There are two different retry actions, and mixing them up would be harmful. The first retries the payment, for failures where no money has changed hands: a connection error before any order exists, an order reply without an order number, or an Alipay result that is neither "9000" nor "8000". For that I use a single `Runnable` field that calls `onClick(btn_ok)`. I chose that over pulling the dispatch out into a new method. The confirm button's branch already holds the terms check and the `type` switch between `toWx` and `toAliPay`. Calling it means a retry behaves exactly like a tap, including the "请阅读并同意" refusal if the terms box was somehow unticked, and it leaves `onClick` untouched.

The second retry action repeats only the report, for failures inside `toSuccess`. Here a "重新支付" button would invite the user to pay twice. This dialog instead says "支付结果提交失败，请重新提交", its button is labelled "重新提交", and its action calls `toSuccess(re)` again with the same Alipay result string. To let the anonymous handler and the runnable capture it, `re` becomes a final parameter. I put this dialog in a small helper that takes the result string, so the non-200 branch of `onSuccess` and `onFailure` can share one call.

Status "8000" deliberately gets no retry. The handler's own comment says the final outcome is decided by the server's asynchronous notice, so the payment may still complete. Offering "重新支付" there could charge the user a second time. The message stays a plain dialog, and I add a short comment saying why. The plain-text codes "001" and "002" keep their toasts, because retrying cannot change "not logged in" or "already joined". The blacklist code "100" keeps its jump to MainActivity in all three handlers. A `JSONException` while parsing a reply still only logs; I am not widening the scope to malformed replies.

On the WeChat side, `onFailure` still shows its "网络异常，请重新支付" toast. `onFinish` then runs with `result` still "", and the empty-result branch now shows the connection-error dialog with a retry button instead of the second toast. The comment at the top of that `onFinish` describes exactly that sequence ("the failure toast followed by the connection-error toast"), so it has to be reworded to say a dialog follows. The Alipay `onFinish` gets the same branch change. Its comment about the missing order number is rewritten, and the `if` guarding the pay thread gains an `else` that shows "订单生成失败，请重新支付" with the payment retry.

Here is a concrete case. The user pays through Alipay and cancels inside the Alipay app. `PayResult` presumably yields a status such as "6001". Today the user sees "支付失败" with one button and stays on the page. With the change, the same dialog also has "重新支付". Tapping it runs `onClick(btn_ok)`; `type` is still "2" and `isCheck` still true, so `toAliPay` posts the same URL and the same `money` of "1000". A fresh order comes back and a new pay thread starts.

A second case: Alipay returns "9000" and `toSuccess` is called with the result info, but the post to `url2` fails with a network error. Today `onFailure` logs "alipay取消" and `onFinish` cancels the toast, and that is the end of it. Afterwards the same log line is written, and then the report dialog appears. Tapping "重新提交" builds the same URL from `url2`, `userid` and `GetKey.getkey()`, posts `result` with the identical string, and opens "支付成功" on a 200 reply as before. If the report fails again, the dialog simply comes back.

Some edge cases. The retry dialog is modal and the channel buttons sit behind it, so `type` cannot change between the failure and the retry tap. The payment retry therefore always uses the channel that just failed. If the user dismisses with "确定" or the back key, nothing runs, which is today's behaviour. The `dialog` field is reassigned each time, as `SuccessDialog` and the old `FailDialog` already do. A retry after a connection error in `toWx` goes back through the `getWXAppSupportAPI` check, which is harmless.

Callers are unaffected. `StoreInforActivity` and `SetFragment` only start this activity with an intent, so nothing in its public surface changes for them. The protected one-argument `FailDialog` still exists and still shows the same single-button dialog. No URL, parameter name or value sent to the server changes. `toSuccess` still posts `result`, and the payment requests still post `money` with the same `otype`.

The retry runnable is a field whose body refers to `btn_ok`. That is safe, because the body only runs from a dialog button, long after `init` has assigned the button. The report helper is called from inside anonymous handler classes, which is why `re` needs to be final under the Java level this file targets. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Runnable` are already available.

A test should pin down several things. The connection-error, missing-order and ordinary Alipay failure paths show a dialog with a "重新支付" button, and tapping it starts a new payment request through the current channel. "8000" shows a dialog with only "确定". "001", "002" and "100" behave exactly as now. For `toSuccess`, a simulated network failure or non-200 reply must show "重新提交", and tapping it must post the same `result` string to the report URL without starting any payment request.

@@ -245,7 +245,8 @@
 					public void onFinish() {
 						// onFinish runs after onSuccess or onFailure, so the body is parsed here.
 						// After a network failure result is still "", and the user sees the
-						// failure toast followed by the connection-error toast.
+						// failure toast followed by the connection-error dialog, which offers to
+						// start the payment again.
 						super.onFinish();
 						tu.cancel();
 						// Plain-text codes are checked before JSON parsing: "100" sends the user
@@ -260,7 +261,7 @@
 						} else if (TextUtils.isEmpty(result)
 								|| result.equals("null") || result.equals("[]")
 								|| result.equals("{}")) {
-							showToast("连接错误，请重新支付");
+							FailDialog("连接错误，请重新支付", "重新支付", payRetry);
 						} else if (result.equals("001")) {
 							showToast("未登录");
 						} else if (result.equals("002")) {
@@ -354,7 +355,7 @@
 					} else if (TextUtils.isEmpty(result)
 							|| result.equals("null") || result.equals("[]")
 							|| result.equals("{}")) {
-						showToast("连接错误，请重新支付");
+						FailDialog("连接错误，请重新支付", "重新支付", payRetry);
 					} else if (result.equals("001")) {
 						showToast("未登录");
 					} else if (result.equals("002")) {
@@ -366,8 +367,8 @@
 							String body = json.getString("body");
 							String price = json.getString("total");
 							aliorder = json.getString("order_sn");
-							// A missing or "null" order number ends the flow silently, with no
-							// payment and no message.
+							// A missing or "null" order number starts no payment; the user is told
+							// the order could not be created and may start the payment again.
 							if (!TextUtils.isEmpty(aliorder)
 									&& !aliorder.equals("null")) {
 								String orderInfo = PayOrder.getOrderInfo(subject,
@@ -407,6 +408,8 @@
 								// 必须异步调用
 								Thread payThread = new Thread(payRunnable);
 								payThread.start();
+							} else {
+								FailDialog("订单生成失败，请重新支付", "重新支付", payRetry);
 							}
 						} catch (JSONException e) {
 							Log.e("json", "==>" + e.toString());
@@ -428,9 +431,10 @@
 
 	/**
 	 * Reports the Alipay result string to the server. Any 200 reply other than "100" opens the
-	 * success dialog, while a non-200 reply or a network failure shows nothing.
-	 */
-	private void toSuccess(String re) {
+	 * success dialog, while a non-200 reply or a network failure opens a dialog that offers to
+	 * send the same result again; the payment itself is never repeated from here.
+	 */
+	private void toSuccess(final String re) {
 		if (!TextUtils.isEmpty(url2)) {
 			userid = shared.getString(USERid, "");
 			String url = APP + url2 + USERID + userid + GetKey.getkey();
@@ -457,12 +461,15 @@
 						} else {
 							SuccessDialog("支付成功");
 						}
+					} else {
+						reportFailed(re);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable e) {
 					Log.e("alipay取消", "-->" + e.toString());
+					reportFailed(re);
 				}
 
 				@Override
@@ -506,10 +513,12 @@
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
+						// No retry here: the payment may still go through, and paying again
+						// could charge the user twice.
 						FailDialog("支付结果确认中,请稍好刷新查看");
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						FailDialog("支付失败");
+						FailDialog("支付失败", "重新支付", payRetry);
 					}
 				}
 				break;
@@ -605,7 +614,15 @@
 	}
 
 	protected void FailDialog(String s) {
-		dialog = new AlertDialog.Builder(this)
+		FailDialog(s, null, null);
+	}
+
+	/**
+	 * Shows a failure dialog; when retry is not null a second button labelled retryText runs it
+	 * after the dialog is dismissed.
+	 */
+	protected void FailDialog(String s, String retryText, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("支付结果：")
 				.setMessage(s)
 				.setPositiveButton("确定",
@@ -617,8 +634,49 @@
 								dialog.dismiss();
 							}
 
-						}).create();
+						});
+		if (retry != null) {
+			builder.setNegativeButton(retryText,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int arg1) {
+							dialog.dismiss();
+							retry.run();
+						}
+
+					});
+		}
+		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Retry for failures that happen before any money moves; it behaves exactly like tapping
+	 * btn_ok again, terms check included.
+	 */
+	private final Runnable payRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			onClick(btn_ok);
+		}
+
+	};
+
+	/**
+	 * Offers to send the same Alipay result to the server again after the report failed. The
+	 * payment has already gone through, so only the report is repeated.
+	 */
+	private void reportFailed(final String re) {
+		FailDialog("支付结果提交失败，请重新提交", "重新提交", new Runnable() {
+
+			@Override
+			public void run() {
+				toSuccess(re);
+			}
+
+		});
 	}
 
 	@Override
